The message-list tests cover opening one unread message and the mark-all-read dialog, but they leave gaps. Nothing checks that opening a message that is already read leaves the server flags alone. Nothing checks that pressing back from an opened message returns to the same list with the row still read. Mark all read is only checked against the 新货源推荐 row, so another row left on the unread icon would pass. The tests should also cover opening an already-read message and returning from the web view, and should require every visible row to show the read icon after confirming.

Setup signs a driver in, opens 我的消息 and waits until the RecyclerView has at least three laid-out children. It keeps the activity in `messages` and the list in `list`. The server seeds the driver's messages with read flags 1, 0, 0, which `readStatus()` reads straight from the server state. `icon(row)` turns a row's `iv_tag` drawable back into the resource id it came from, so rows can be compared with `R.drawable.ic_read` and `R.drawable.ic_unread`.

`anOpenedMessageIsMarkedReadAndShown` clicks the 平台公告 row and checks three things: the WebActivity loads `baseUrl() + "v1/info/msg/m2"`, the flags become [1, 1, 0], and the row icon is `ic_read`. The last check runs while the web screen is still on top. Nothing follows the user back to the list, so it is never shown that `messages` comes to the front again or that the flags and icon still hold once it does.

The first gap is the already-read message. The server marks the second message read when it is opened, but the tests never open a message whose flag is already 1. That case could send a stray update, reset the flag, or change the row's icon, and nothing would notice. From the seeded flags I know one message starts as read, but I don't want to guess its title. So the new test finds the row by its icon: the first laid-out child whose `iv_tag` came from `ic_read`. A new helper `rowWithIcon(int)` does this. It mirrors `row(String)` and fails the same way, listing every text in the list. It skips children without an `iv_tag`, because `icon()` would throw on them if the list also holds header views.

That test clicks the row, requires a WebActivity, and requires the loaded URL to start with `baseUrl() + "v1/info/msg/"`. It does not pin the id, since only m2 is tied to a title today. It asserts the flags are still [1, 0, 0], then calls `web.finish()`. It requires `AppHost.settle(300)` to return the same `messages` instance, checked with `assertSame`, and requires the row icons to match what they were before the click.

Comparing icons needs a second helper, `icons()`. It returns the icon of every laid-out child that has an `iv_tag`, in on-screen order. Comparing the whole list before and after avoids needing to know which title belongs to the read message. With the seeded data, the before list would hold `ic_read` once and `ic_unread` for the unread rows on screen, and the after list must be identical.

The second gap is that the first test stops at the web view. I extend it the same way: finish the web activity, require `settle(300)` to return `messages`, and check the flags are still [1, 1, 0] and `icon(row("平台公告"))` is still `ic_read`. The existing icon check while the web screen is open stays as it is. The new check only asks that the result survive the list coming back. If the list reloads asynchronously on resume, it reloads from a server that already holds 1 for m2, so the icon should still be read.

The third gap is in `markAllReadAsksFirst`. After cancelling, it checks only the flags. I add a check that `icons()` still contains `ic_unread`, because the seeded flags [1, 0, 0] mean at least one unread row is laid out among the three or more children. That shows the UI also ignored the cancel. After confirming, the existing poll for 新货源推荐 stays. I add a second poll requiring `new HashSet<>(icons())` to equal `Collections.singleton(R.drawable.ic_read)`. Under the present lines, a list where 新货源推荐 flips to read while another row keeps `ic_unread` passes. Under the new lines, the set would be {ic_read, ic_unread}, so the poll times out and the test fails.

The set comparison also rejects an empty icon list, because an empty set is not equal to a singleton. A list that has cleared its rows during a refresh keeps the poll waiting rather than passing by accident. Polling with `AppHost.waitUntil` for 3000 ms matches the existing waits, since the request and refresh are asynchronous.

I considered deriving the row for each message id from its URL and checking icons against `readStatus()` index by index. That assumes the rows appear in the same order as the server array, which the file does not establish: the list texts include 系统消息 and 公告通知 alongside the three titles. Comparing icon sets and icon lists before and after needs no such assumption.

The new code uses `assertSame`, `Collections` and `HashSet`, so those imports are added. The header comment describes what the tests do, so I extend it to mention the already-read test, the return to the list, and the every-row icon check. No existing assertion is removed or loosened, and the helpers `row`, `icon` and `readStatus` keep their behaviour.

One edge case: `rowWithIcon` only searches laid-out children, like `row`. If the read message were scrolled off screen, it would fail with the list of texts, which makes the cause plain. With three seeded messages and the setup waiting for at least three children, it should be on screen.

@@ -2,13 +2,16 @@
  * Tests the message list under Robolectric. Setup signs a driver in, selects the third tab of the
  * main screen, opens 我的消息 and waits for at least three rows. One test opens a message and checks
  * the URL the web view loads, the server's read flags and the row icon. The other checks that
- * mark-all-read changes nothing when cancelled and marks every message when confirmed. Rows are
- * found by title text, icons by the drawable resource they came from, and read flags straight from
+ * mark-all-read changes nothing when cancelled and marks every message, and every row icon, when
+ * confirmed. A third opens a message that is already read and checks that neither the flags nor the
+ * icons change. After an opened message, going back must show the same list again. Rows are found by
+ * title text or by icon, icons by the drawable resource they came from, and read flags straight from
  * the server state.
  */
 package com.zalnerio.carowner.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Issue 14, job 1: the message list, an opened message, and mark all read. */
@@ -83,6 +88,11 @@
         // The row is looked up again by title to check the icon on whichever view now holds that
         // message.
         assertEquals(R.drawable.ic_read, icon(row("平台公告")));
+        // Going back to the list keeps the opened message read, on the server and on its row.
+        web.finish();
+        assertSame(messages, AppHost.settle(300));
+        assertEquals(Arrays.asList(1, 1, 0), readStatus());
+        assertEquals(R.drawable.ic_read, icon(row("平台公告")));
     }
 
     @Test
@@ -92,12 +102,34 @@
         AppHost.settle(300);
         // Cancelling leaves the flags as they were seeded.
         assertEquals(Arrays.asList(1, 0, 0), readStatus());
+        // The rows still show the unread icon for the seeded unread messages.
+        assertTrue(icons().toString(), icons().contains(R.drawable.ic_unread));
         AppHost.clickText(messages.getWindow().getDecorView(), "全部已读");
         AppHost.clickText(AppHost.dialogShowing("确定标记所有信息为已读"), "确定");
         // The request and the list refresh are asynchronous, so both the flags and the icon are
         // polled.
         assertTrue(AppHost.waitUntil(() -> readStatus().equals(Arrays.asList(1, 1, 1)), 3000));
         assertTrue(AppHost.waitUntil(() -> icon(row("新货源推荐")) == R.drawable.ic_read, 3000));
+        // Every laid-out row, not only 新货源推荐, ends up on the read icon.
+        assertTrue(AppHost.waitUntil(() -> new HashSet<>(icons()).equals(Collections.singleton(R.drawable.ic_read)), 3000));
+    }
+
+    @Test
+    public void anAlreadyReadMessageOpensWithoutChangingFlags() {
+        List<Integer> before = icons();
+        // The seeded flags start with one read message; its row is found by its icon.
+        View read = rowWithIcon(R.drawable.ic_read);
+        read.performClick();
+        Activity web = AppHost.settle(500);
+        assertTrue(AppHost.screen(), web instanceof WebActivity);
+        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(AppHost.server.baseUrl() + "v1/info/msg/"));
+        // Opening a message that was already read leaves the seeded flags untouched.
+        assertEquals(Arrays.asList(1, 0, 0), readStatus());
+        web.finish();
+        assertSame(messages, AppHost.settle(300));
+        assertEquals(Arrays.asList(1, 0, 0), readStatus());
+        assertEquals(before, icons());
     }
 
     /**
@@ -111,6 +143,32 @@
             }
         }
         throw new AssertionError(title + " not in " + AppHost.texts(list));
+    }
+
+    /**
+     * Returns the first laid-out child whose icon came from the given drawable; otherwise it fails
+     * and lists every text in the list.
+     */
+    private View rowWithIcon(int drawable) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.iv_tag) != null && icon(child) == drawable) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row with icon " + drawable + " in " + AppHost.texts(list));
+    }
+
+    /** The icon of every laid-out child that has one, in on-screen order. */
+    private List<Integer> icons() {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.iv_tag) != null) {
+                out.add(icon(child));
+            }
+        }
+        return out;
     }
 
     /**
